LazyMeasureScopeImpl offers only one way to learn how large an item wants to be, which is to call measureItem. That call also fixes the result, because a later call for the same index returns the cached placeables even when its constraints differ. Layout code that wants to size several items to the widest or tallest of them therefore cannot do so. Make it possible to ask for an item's intrinsic sizes by index before its constraints are chosen, without measuring the item and without composing it twice. measureItem must keep its present results, including its per-index caching.

At present measureItem does two jobs inside one getOrPut on placeablesCache. It subcomposes the item's content under the item's key, and it immediately measures every resulting child with the constraints it was given. The Measurable list exists only as a local value inside that block, so nothing outside it can ask a child a question before the child is measured. The comment on placeablesCache states the consequence: the first constraints win for the life of the object.

Take an item at index 3 whose single root is naturally 160 pixels wide, and a caller that wants it 300 pixels wide because a neighbour needs that much. The caller first calls measureItem with loose constraints to find the natural width, and it gets a placeable 160 pixels wide. It then calls measureItem for index 3 with a fixed width of 300, and getOrPut hands back the same list, still 160 pixels wide. Nothing fails, so the layout is simply wrong.

The obvious alternative is to key the cache by index and constraints together, but that does not work in Compose. A Measurable may normally be measured only once per measure pass, so the second call would throw instead of returning a wider placeable. Using a different slot id for each set of constraints would avoid that, but it would compose the item twice, with separate remembered state for each copy. Compose's own answer to this need is intrinsic measurement, which can be queried before the real measure call, so that is what I want to expose.

To do that, the subcomposed children have to outlive the block that creates them. I move the subcompose step into a private function, measurablesFor, backed by a second map, measurablesCache, which is also keyed by index. measureItem then becomes a lookup in placeablesCache that, on a miss, maps measurablesFor(index) through measure. A new function, itemIntrinsics, returns the same list typed as IntrinsicMeasurable. The sharing is essential and not just a saving: subcomposing one slot twice in a pass is not allowed, so a query followed by measureItem must reuse the children that the query created.

I return one IntrinsicMeasurable per root node instead of a single combined number. An item can emit several roots, and measureItem already returns one placeable for each, leaving their arrangement to the caller. Whether their widths should be added or the largest taken depends on that arrangement, so this class should not decide it. One function also covers all four intrinsic queries, minimum and maximum for width and height, where returning plain numbers would need four separate functions. An item that emits nothing gives an empty list, so a caller looking for a maximum has to allow for that.

With the new lines, the same example works in the intended order. The caller takes itemIntrinsics(3), asks its only entry for maxIntrinsicWidth with an unbounded height, and gets 160. It compares that with the neighbour's 300 and calls measureItem(3, ...) with a fixed width of 300. placeablesCache has no entry for index 3 yet, so the child is measured now, for the first time, and the placeable is 300 pixels wide. If measureItem has already run for an index, itemIntrinsics still answers from the cached children, but the placeables stay as they were.

For existing callers of measureItem the sequence of work is unchanged: key, content type, content, subcompose, then measure. One small difference appears if measure throws. Today neither the children nor the placeables are kept, whereas the new code keeps the children, and another call for that index goes straight to measuring them. While moving the subcompose lines I also correct two misleading local names, since content currently holds the key and nodeKey holds the content type. The arguments to getContent and subcompose keep their order and values.

There are two limits to be clear about. Compose does not support intrinsic queries on content built with SubcomposeLayout, so an item that contains a nested lazy list will throw when queried, and the KDoc on itemIntrinsics says so. The function also lives on LazyMeasureScopeImpl and not on LazyMeasureScope, so measure code written against the interface probably needs the interface to expose it as well, which is a separate decision.

A test should pin down that a query followed by measureItem composes the item once and honours the constraints passed to measureItem. It should also check that an item with two roots gives two entries in the same order as its placeables, and that a second measureItem call with other constraints still returns the first list.

@@ -1,12 +1,15 @@
 /*
  * Implements LazyMeasureScope over a SubcomposeMeasureScope. measureItem subcomposes an item's
- * content from the ItemContentFactory and measures each resulting child. Layout, density, font
- * scale, layout direction and every unit conversion are forwarded to the wrapped scope. Measured
- * placeables are cached per index for as long as this object lives.
+ * content from the ItemContentFactory and measures each resulting child. itemIntrinsics gives
+ * access to the intrinsic sizes of the same children without measuring them. Layout, density,
+ * font scale, layout direction and every unit conversion are forwarded to the wrapped scope.
+ * Subcomposed children and measured placeables are cached per index for as long as this object
+ * lives.
  */
 package app.lazylayout
 
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -27,26 +30,34 @@
 
     private val itemProvider: ItemProvider = itemContentFactory.itemProvider()
     /**
+     * The subcomposed children of each item, keyed by index. measureItem and itemIntrinsics share
+     * them, because a slot must not be subcomposed twice in one measure pass.
+     */
+    private val measurablesCache = HashMap<Int, List<Measurable>>()
+    /**
      * Keyed by index alone: a second measureItem call for the same index returns the cached list,
-     * even if its constraints differ.
+     * even if its constraints differ. Callers that need an item's size to choose its constraints
+     * should ask itemIntrinsics first.
      */
     private val placeablesCache = HashMap<Int, List<Placeable>>()
 
     override fun measureItem(index: Int, constraints: Constraints): List<Placeable> {
         return placeablesCache.getOrPut(index) {
-            // The item's key becomes the subcompose slot id, so items with equal keys share a
-            // slot. The content type is passed to getContent together with the key.
-            val content = itemProvider.getKey(index)
-            val nodeKey = itemProvider.getContentType(index)
-
-            val itemContent = itemContentFactory.getContent(index, content, nodeKey)
-            val placeables: List<Measurable> = subcomposeMeasureScope.subcompose(content, itemContent)
-
             // An item that emits several root nodes yields several placeables, all measured with
             // the same constraints.
-            placeables.map { it.measure(constraints) }
+            measurablesFor(index).map { it.measure(constraints) }
         }
     }
+
+    /**
+     * Returns one entry per root node of the item at [index], in the same order as the placeables
+     * from measureItem. The item is subcomposed if necessary but not measured, so the constraints
+     * of a first measureItem call can still be chosen from the result.
+     *
+     * Compose does not support intrinsic queries on SubcomposeLayout, so they throw for an item
+     * that contains one, such as a nested lazy list.
+     */
+    fun itemIntrinsics(index: Int): List<IntrinsicMeasurable> = measurablesFor(index)
 
     override fun layout(
         width: Int,
@@ -78,4 +89,19 @@
     override val density: Float get() = subcomposeMeasureScope.density
     override val layoutDirection: LayoutDirection get() = subcomposeMeasureScope.layoutDirection
 
+    /**
+     * Subcomposes the item on the first request for [index] and returns the same children after.
+     */
+    private fun measurablesFor(index: Int): List<Measurable> {
+        return measurablesCache.getOrPut(index) {
+            // The item's key becomes the subcompose slot id, so items with equal keys share a
+            // slot. The content type is passed to getContent together with the key.
+            val key = itemProvider.getKey(index)
+            val contentType = itemProvider.getContentType(index)
+
+            val itemContent = itemContentFactory.getContent(index, key, contentType)
+            subcomposeMeasureScope.subcompose(key, itemContent)
+        }
+    }
+
 }
